The promotions screen shows every loaded promo in one list, and scrolling is the only way to find a particular offer. We want a search field in the toolbar that narrows the list while the user types, ignoring case and matching words in either the title or the description. The text should survive rotation and returning from a promo's details, and should still apply when the list is refreshed. Clearing it brings the whole list back. Tapping an entry must always open the promo shown there, including after the list has been replaced, which today is not guaranteed.

At present `showContent` passes `content.promos` straight into a new `PromoAdapter` and swaps that into the `RecyclerView`. Nothing between the view model and the adapter can narrow the list, and the toolbar offers only a title and a back arrow. A user who remembers one word of an offer has to scroll until it appears. Titles and descriptions are already in memory once the list is loaded, so the need can be met in the fragment without another request.

The filter belongs here and not in the presenter. `presenter.loadContent` and `presenter.updateContent` deal with fetching and refreshing, while the query only affects which loaded rows are drawn. Sending each keystroke through the presenter would need a new method there and probably a new view command, for no gain. I therefore keep two pieces of state in the fragment: `loadedPromos`, the full list from the latest `showContent`, and `searchQuery`, the text as typed.

For the control I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` already imported. It collapses to an icon, so the title keeps its space until the user wants to search, and it has its own clear button. I attach it as the action view of a toolbar menu item whose title is the platform string `android.R.string.search_go`, so no new resource is needed. It goes in after `setupToolbar` has run. I still have to check that `setupToolbar` leaves the toolbar's menu alone, which is probable since it takes only a title, an icon and a click action.

Matching splits the query on spaces, drops blank pieces, and requires every remaining word to occur in the title or the description, ignoring case. I prefer this to looking for the whole phrase, because people tend to remember words and not their order. With no words left, `words.all` is true for every promo, so an empty or blank query gives the full list without a special branch. `listOfNotNull` lets the same code work whether or not either text can be null.

Take three promos: "Popcorn Tuesday" with description "Half price", "Student discount" with "Any seat on Tuesday", and "Family ticket" with "Weekends only". Today the adapter always receives all three. With the query "tuesday" it receives the first two, one matched by title and the other by description. With "student tuesday" only the second remains, since each word is found in one of its two texts. With two spaces as the query, all three come back.

Swapping adapters more often exposes an existing weakness in the click handling. `createViewHolder` sets a listener that reads `items[adapterPosition]`, and `items` there belongs to the adapter that created the holder. `swapAdapter` is meant for adapters that share a holder type, so it keeps the recycled view pool, and passing `true` sends the attached views into that pool. A holder made by the old adapter can then be bound by the new one while its listener still reads the old list. The comment claiming that the listener follows the current promo is wrong in that case.

With the same three promos, suppose the user searches for "family". The only row is now "Family ticket" at position 0. If its holder came from the first adapter, a tap reads `items[0]` of the original list and opens "Popcorn Tuesday". The same can already happen after a refresh that changes the order. If the refreshed list is longer than the old one, a tap near its end can even index past the old list and throw. A search that opens the wrong offer would be worse than none, so this has to be solved together with the filter.

I considered assigning `adapter` directly, which clears the pool when no other adapter uses it. That would make the tap correct only as a side effect of how the list is replaced, and would discard reusable holders on every keystroke. Setting the listener in `bind` with `value` is more direct: the row opens exactly the promo whose texts were just assigned. The cost is one small listener per bind. The destination key "promo_info", the promo's id and the `ScreenEventTracker.Screen.PROMOS` source are passed as before. The note above `PromoViewHolder` says that `bind` only assigns text and images, so I reword it.

The query has to outlive the view in two ways. When the user opens a promo and comes back, the fragment instance probably survives while its view is rebuilt, so a plain field is enough. On rotation or process death the instance is replaced, so I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier: a fragment recreated on the back stack may save its state again before it ever builds a view, and would then overwrite the query with an empty string.

When a query is restored, the field has to open with its text, otherwise the user sees a shortened list with no sign of why. Expanding a `SearchView` requests focus and the keyboard, so I call `clearFocus` after setting the text. The text listener is attached only after that, so restoring does not count as typing and does not swap the adapter a second time.

The user may type before anything has loaded. `showContent` already treats a null `content` on the `StateView` as the first load, so the list view may not exist yet at that point. The listener stores the text and touches the `RecyclerView` only when `content` is not null. When the promos arrive, `showContent` stores them in `loadedPromos` and builds its adapter from `matchingPromos()`, so the earlier text takes effect at once. A refresh goes through the same lines, which keeps the filter active over the new list.

A query that matches nothing leaves the list area blank. I don't route this to `showEmpty`, because that presents the promo error screen, whose action reloads from the presenter, and neither suits a loaded list with no match. The typed text stays in the toolbar with its clear button, which explains the blank list. A dedicated message would need a new string, and can follow if it proves necessary.

Callers need no change. The menu navigator and the repertory screen both create this fragment through `newInstance` with an `AllPromoPresenterModel`, and the query is kept under its own key in the saved state, not in the arguments. With nothing typed, `matchingPromos()` returns the same promos in the same order as `content.promos`, so the screen differs only by the search icon.

Tests should pin the matching first: case is ignored, words may be split between title and description, and a blank query keeps the full list in order. On the screen, a test should type before content arrives and expect the narrowed list afterwards, then recreate the fragment and expect both the text and the narrowed list. The most valuable check filters a list that has already been laid out, taps the first row and expects the id of the promo shown there. The same check after a second `showContent` with a reordered list covers the refresh case.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,7 @@
     companion object {
 
         private const val PRESENTER_MODEL_KEY = "presenterModel"
+        private const val SEARCH_QUERY_KEY = "searchQuery"
 
         /**
          * The model is stored under `PRESENTER_MODEL_KEY`, which is the only place `onCreate`
@@ -108,10 +111,22 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * This holds every promo of the latest `showContent` call, so a new query never needs
+     * another load.
+     */
+    private var loadedPromos: List<Promo> = emptyList()
+
+    /**
+     * This is the search text as typed. It outlives the view and is kept in the saved state.
+     */
+    private var searchQuery = ""
+
     /* ======================================== Fragment ==================================================== */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         // The model must be read before the component is built, because `PromoServiceModule` is
         // constructed from it.
         presenterModel = arguments?.getParcelable<AllPromoPresenterModel>(
@@ -152,6 +167,56 @@
             titleRes = R.string.promo_and_discount,
             iconRes = CommonR.drawable.arrow_back
         ) { router.back() }
+        setupSearch(toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field requests focus, so `clearFocus` keeps the keyboard closed when
+            // the screen is only being restored.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached last, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first load there is no list yet, and `showContent` applies the query.
+                if (stateView().content != null) {
+                    requireView().findViewById<RecyclerView>(R.id.all_promo_content)
+                        .swapAdapter(PromoAdapter(matchingPromos()), true)
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the title or the description. A blank query has no
+     * words and therefore matches all promos.
+     */
+    private fun matchingPromos(): List<Promo> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        return loadedPromos.filter { promo ->
+            val texts = listOfNotNull(promo.title, promo.description)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,7 +237,8 @@
         val promoRecyclerView = requireView().findViewById<RecyclerView>(R.id.all_promo_content)
         // Passing `true` makes `RecyclerView` remove and recycle the views of the old adapter
         // instead of reusing them for the new list.
-        promoRecyclerView.swapAdapter(PromoAdapter(content.promos), true)
+        loadedPromos = content.promos
+        promoRecyclerView.swapAdapter(PromoAdapter(matchingPromos()), true)
         if (firstLoad) {
             promoRecyclerView.addItemDecoration(
                 ItemSpacingDecoration({ true }) { positionInfo, rect ->
@@ -246,35 +312,33 @@
     ) {
 
         override fun createViewHolder(view: View): PromoViewHolder =
-            PromoViewHolder(view).apply {
-                // The listener is set once per holder, and the item is looked up by
-                // `adapterPosition` at click time, so it follows whatever promo the holder is
-                // currently bound to.
-                itemView.setOnClickListener {
-                    val item = items[adapterPosition]
-                    // The destination is keyed `"promo_info"` and receives the promo's id together
-                    // with `ScreenEventTracker.Screen.PROMOS` as the source screen.
-                    router.navigateTo(
-                        "promo_info",
-                        PromoInfoFragment.newInstance(
-                            PromoInfoPresenterModel(
-                                item.id,
-                                ScreenEventTracker.Screen.PROMOS
-                            )
+            PromoViewHolder(view)
+
+        override fun bind(holder: PromoViewHolder, value: Promo) {
+            // `swapAdapter` lets a new adapter reuse holders created by an earlier one, so the
+            // listener is set here with the bound promo and not in `createViewHolder`, where it
+            // would keep reading the earlier adapter's list.
+            holder.itemView.setOnClickListener {
+                // The destination is keyed `"promo_info"` and receives the promo's id together
+                // with `ScreenEventTracker.Screen.PROMOS` as the source screen.
+                router.navigateTo(
+                    "promo_info",
+                    PromoInfoFragment.newInstance(
+                        PromoInfoPresenterModel(
+                            value.id,
+                            ScreenEventTracker.Screen.PROMOS
                         )
                     )
-                }
-            }
-
-        override fun bind(holder: PromoViewHolder, value: Promo) {
+                )
+            }
             holder.title.text = value.title
             holder.description.text = value.description
             // The placeholder drawable is shown until Picasso finishes loading `imageUrl`.
             holder.image.loadImage(picasso, value.imageUrl, CommonR.drawable.placeholder)
         }
 
-        // Views are looked up once when the holder is created, so `bind` only assigns text and
-        // images.
+        // Views are looked up once when the holder is created, so `bind` never searches the view
+        // tree.
         inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.viewById(R.id.news_promo_title)
             val image: ImageView = view.viewById(R.id.news_promo_image)
